The teach-in list crashes on open when the saved search configuration has no entries for one of its three filters (range, city or time). The filter bar takes the first name of each list as a tab label, so an empty list throws before the first page is even requested. The screen should still open and load when a filter has no choices. That filter should get no tab and keep sending 0, and the remaining tabs should still show the picked item's name on the right tab. If no filter has any entries, no filter bar should appear at all.

The filter bar is built in initExtraBar from the parallel arrays that initSearchData fills out of the cached search configuration. For each of range, city and time it constructs a OneLevelMenuView, appends it to mViewArray, and appends items[0] to the label list. The comment above those label lines says each filter list needs at least one entry. Nothing enforces that. The arrays are sized from whatever getConfigSearchEntitiesByFristTypeAndSecondType returns, and that is configuration data, so an empty list is a normal state rather than a programming error.

When the city list is empty, cityItems is a zero-length array and cityItems[0] throws ArrayIndexOutOfBoundsException. That happens inside nextStep before the adapter exists and before doRequest runs, so the activity dies on launch. One missing filter category is enough to make the whole teach-in list unusable, even though the request itself copes with a filter id of 0. That is exactly what it sends until the user picks something.

A second problem sits on top of the first. The three select listeners pass hard-coded tab indices 0, 1 and 2 to mExtreBar.setTitle. Those numbers are only right while all three menus are in the bar, in the order range, city, time. Simply dropping an empty menu from mViewArray would fix the crash, but then the time menu becomes tab 1, and picking a time would still write its title to tab 2. That index would be out of range, or it would land on the wrong tab. So the tab index has to follow the menus that are really added, not a fixed table.

The three listeners are also near copies of each other. They differ only in the index passed to setTitle and in which id field receives the parsed value. I want one helper that builds the menu for a filter, decides whether it gets a tab, records the index it actually received, and installs the listener. The listener then uses the captured index. Writing the right id field needs to know which filter it is, so I give the helper a small private constant per filter and switch on it inside getValue. The three views, the three arrays and the three id fields all stay as they are.

I considered keeping three inline blocks, each wrapped in an if on the array length, with a running counter for the tab index. That works, but it triples the guard and the index bookkeeping on top of code that is already tripled, and the next filter added would need all of it copied again. I also considered giving an empty filter a placeholder tab with some fallback label. That would mean inventing text for a menu with nothing to pick. It would also still build a OneLevelMenuView from empty arrays, and I don't want to rely on how that view behaves with empty arrays. Leaving the tab out is simpler and honest: there is nothing to filter by.

When a filter gets no tab, its menu is never built, so the helper returns null and the matching field, such as cityView, stays null. Those fields are private, and apart from building the bar nothing in this class reads them, so a null there is harmless. The id field for that filter is never written and stays 0. That is the same value it has today before any pick, and doRequest already passes it through. The server therefore sees the same packet shape as always.

If all three lists are empty, mViewArray ends up empty. Calling setValue on the bar with no tabs, or showing an empty strip, makes no sense. So in that case initExtraBar returns before making the bar visible. The bar is probably hidden by default, since the current code switches it to VISIBLE explicitly. Requests then carry 0 for every filter, which still loads the unfiltered list.

Walking through a configuration with two range entries, no city entries and three time entries shows the difference. Today nextStep reaches mTextArray.add(cityItems[0]) and throws, so no page is ever requested. With the helper, range takes tab 0 with its first name as label, city is skipped, and time takes tab 1. Picking the second time entry, whose value string is, say, "7", calls setTitle on tab 1 and sets timeId to 7. It resets page to 1, and the request goes out with timeId 7, the current rangeId, and cityId 0.

With a complete configuration the outcome matches today's. Range is added first and gets index 0, city gets 1, time gets 2, and the labels are still each list's first name in that order. Picking a city with value "12" still calls setTitle on tab 1 and sets cityId to 12, then page is reset to 1, actionMode is ACTION_REFRESH, and doRequest(true) runs, as in the current listener. The comment about parseInt receiving a condition id string moves with the listener and is still true, since the values still come from initSearchData.

Two smaller differences follow from the new order. Listeners are now installed on each view before mExtreBar.setValue, not after it. That is probably irrelevant, because a selection can only come from a user tap once the bar is on screen. The bar is also made visible only once it is known to have tabs, rather than first thing. Beyond that, nothing in nextStep has to change. initSearchData still runs first and fills the arrays the helper reads, and its comment saying so stays accurate.

Some comments have to change. The one above the id fields should say that a filter without entries never gets a tab and so keeps 0. The one claiming each list needs at least one entry goes away. The remark about order fixing the tab indices is replaced by one explaining that each menu keeps the index it actually received.

A test should pin down a few cases. With an empty city list the activity opens, the bar holds two tabs labelled with the first range and time names, and a time pick updates the second tab and sets timeId while cityId stays 0. With every list empty the bar stays hidden and the first request still goes out with all three ids at 0. With all lists filled, each pick must hit tabs 0, 1 and 2 exactly as before.

@@ -44,10 +44,14 @@
 	private String[] cityItems;
 	private String[] cityItemValues;
 	BaseDataConfigMenuEntity menuEntity;
+
+	private static final int FILTER_RANGE = 0;
+	private static final int FILTER_CITY = 1;
+	private static final int FILTER_TIME = 2;
 	
 	/**
 	 * The filter ids stay 0 until the user picks an item in the matching menu; 0 is sent as-is
-	 * with every request.
+	 * with every request. A filter with no entries gets no menu, so its id always stays 0.
 	 */
 	int cityId;
 	int timeId;
@@ -125,53 +129,57 @@
 	}
 
 	protected void initExtraBar() {
+		ArrayList<String> mTextArray = new ArrayList<String>();
+		// Tabs are added in the order range, city, time; a filter without entries gets no tab, so
+		// each menu keeps the tab index it actually received for setTitle.
+		rangeView = addFilterTab(FILTER_RANGE, rangeItems, rangeItemValues, mTextArray);
+		cityView = addFilterTab(FILTER_CITY, cityItems, cityItemValues, mTextArray);
+		timeView = addFilterTab(FILTER_TIME, timeItems, timeItemValues, mTextArray);
+		// With no filter entries at all there is nothing to choose, so the bar stays hidden and
+		// requests keep sending 0 for every filter.
+		if (mViewArray.isEmpty()) {
+			return;
+		}
 		mExtreBar.setVisibility(View.VISIBLE);
-		timeView = new OneLevelMenuView(this, timeItems, timeItemValues);
-		rangeView = new OneLevelMenuView(this, rangeItems, rangeItemValues);
-		cityView = new OneLevelMenuView(this, cityItems, cityItemValues);
-		// Order here fixes the tab indices used by setTitle below: range 0, city 1, time 2.
-		mViewArray.add(rangeView);
-		mViewArray.add(cityView);
-		mViewArray.add(timeView);
-		ArrayList<String> mTextArray = new ArrayList<String>();
-		// Each filter list needs at least one entry, since its first name is the initial tab
-		// label.
-		mTextArray.add(rangeItems[0]);
-		mTextArray.add(cityItems[0]);
-		mTextArray.add(timeItems[0]);
 		mExtreBar.setValue(mTextArray, mViewArray);
-		rangeView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
+	}
+
+	/**
+	 * Builds the menu for one filter and appends it as the next tab, labelled with its first name.
+	 * Returns null and adds no tab when the filter has no entries, so its id stays 0.
+	 */
+	private OneLevelMenuView addFilterTab(final int filter, String[] items, String[] itemValues, ArrayList<String> textArray) {
+		if (items.length == 0) {
+			return null;
+		}
+		OneLevelMenuView menuView = new OneLevelMenuView(this, items, itemValues);
+		final int tabIndex = mViewArray.size();
+		mViewArray.add(menuView);
+		textArray.add(items[0]);
+		menuView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
 			// The selected value is a condition id string from initSearchData, so parseInt gets a
 			// number. Changing a filter restarts paging at page 1.
 			public void getValue(String distance, String showText) {
 				mExtreBar.onPressBack();
-				mExtreBar.setTitle(showText, 0);
-				rangeId = Integer.parseInt(distance);
+				mExtreBar.setTitle(showText, tabIndex);
+				int conditionId = Integer.parseInt(distance);
+				switch (filter) {
+				case FILTER_RANGE:
+					rangeId = conditionId;
+					break;
+				case FILTER_CITY:
+					cityId = conditionId;
+					break;
+				default:
+					timeId = conditionId;
+					break;
+				}
 				page = 1;
 				actionMode = ACTION_REFRESH;
 				doRequest(true);
 			}
 		});
-		cityView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
-			public void getValue(String distance, String showText) {
-				mExtreBar.onPressBack();
-				mExtreBar.setTitle(showText, 1);
-				cityId = Integer.parseInt(distance);
-				page = 1;
-				actionMode = ACTION_REFRESH;
-				doRequest(true);
-			}
-		});
-		timeView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
-			public void getValue(String distance, String showText) {
-				mExtreBar.onPressBack();
-				mExtreBar.setTitle(showText, 2);
-				timeId = Integer.parseInt(distance);
-				page = 1;
-				actionMode = ACTION_REFRESH;
-				doRequest(true);
-			}
-		});
+		return menuView;
 	}
 	
 	@Override
